When someone blocks or unblocks another user, the code that asked for the change cannot reliably learn how it ended. A refusal reaches the dialog only as a text that does not say which of the two settings it concerns, and with no network there is just a toast. A switch that has already been flipped can therefore stay in a position that was never applied.

Let a caller optionally be told whether its change succeeded or failed, and which change it was, including when there is no network. Existing calls must behave exactly as they do now.

The request takes an operation, where 2 and 1 pick the message family, and an open value, where 0 means unblock and anything else means block. Success is turned into one of the view's messages, for example showUnblockSuccess or showBlockSuccess for the plain family. Failure is turned into view.showOperateResult(description). That is enough to display something, but not enough to act on: by the time the description arrives, the operation and open values it belongs to have been dropped.

This matters because the dialog uses one presenter for both settings. It sends operation 2 with a value taken from isDynamicDisallowed and operation 1 with a value taken from isTheirDynamicBlocked. Those flags are probably flipped before the request goes out, so on failure the dialog would want to flip the right one back. With two requests under way, a bare description cannot tell it which one that is. The offline branch is worse still: it shows a toast and returns, and the view hears nothing at all.

I could widen showOperateResult to carry the operation, but that method belongs to the dialog, and changing it forces a change there at once. Guessing from the description text is no option either, as it is a message meant for people. An optional listener passed along with the request keeps the whole change in the presenter and lets the dialog, or any other caller, adopt it when it is ready. The three-argument operateUser stays and delegates with a null listener, so current calls compile and get the same toasts and messages.

The listener has two methods, one for success and one for failure, and both receive the operation and open values of the request. I keep open in there because it is what makes a rollback simple: for a plain two-way switch, a failed request with open 1 means going back to 0, with no need to remember the earlier state. I leave the error code out. The offline case has none, so I would have to invent a number, and the readable text already goes to the view.

Take operateUser(7, 2, 1) with no network. Today the toast for s_no_available_network appears and the method returns. With a listener the toast still appears, then onOperateFailure(2, 1) is called, and then the method returns. Now take operation 1 with open 0, refused with the message "busy". Today the view gets showOperateResult("busy") and nothing more. With a listener the view gets the same call, followed by onOperateFailure(1, 0), so the caller knows it was the plain unblock that did not go through.

Order and lifetime need a decision. I call the listener after the view, so the message handling stays untouched and comes first. In the failure callback the isViewAttached check stays ahead of both, so a late failure after the dialog is gone reaches nobody; I want the success side to follow the same rule, and the comment on the new overload says so. A listener would most likely touch widgets, so silence after detachment is the safer choice. The offline report is different: it happens synchronously, before the method returns, and the comment states that too.

An operation value other than 1 or 2 updates nothing on the view even when the call succeeds. The listener should still hear about success there, since the server accepted the change, so its call sits after the message selection and not inside either family. Failure also has a limit worth stating: a request that breaks off may have reached the server, so the interface comment says the setting is most likely unchanged and does not promise it.

Tests should pin down the offline case with its single failure report, a success for each operation with both open values, a success with an unknown operation, and a refusal that yields both the view message and the failure report. One more should run the three-argument form through success, refusal and no network, to show that a null listener is harmless. A last one should deliver results after detachment and expect no report.

@@ -19,6 +19,25 @@
 import org.json.JSONObject;
 
 public class UserOperationPresenter extends BasePresenter<UserOperationDialog> {
+
+    /**
+     * Told how one permission change ended, in addition to the message the view shows. Both
+     * methods hand back the operation and open values of the request, so a caller with several
+     * requests under way can tell them apart.
+     */
+    public interface OnOperateListener {
+
+        /**
+         * The server accepted the change.
+         */
+        void onOperateSuccess(int operation, int open);
+
+        /**
+         * The change did not go through: no network, a failed request, or an answer that is empty
+         * or carries an error code. The setting is then most likely still what it was before.
+         */
+        void onOperateFailure(int operation, int open);
+    }
 
     /**
      * Same as showUserOperationDialog, with an empty imid.
@@ -80,8 +99,20 @@
      * successful call updates nothing on the view.
      */
     public void operateUser(final long id, final int operation, final int open) {
+        operateUser(id, operation, open, null);
+    }
+
+    /**
+     * Same as operateUser without a listener, but also reports the outcome to listener, which may
+     * be null. The view is updated first. With no network the failure is reported before this
+     * method returns. A result that arrives after the view is detached is not reported.
+     */
+    public void operateUser(final long id, final int operation, final int open, final OnOperateListener listener) {
         if (!NetworkMonitor.getInstance().isConnected()) {
             ToastUtils.showToast(R.string.s_no_available_network);
+            if (listener != null) {
+                listener.onOperateFailure(operation, open);
+            }
             return;
         }
 
@@ -112,6 +143,9 @@
                                 view.showBlockSuccess();
                             }
                         }
+                        if (listener != null) {
+                            listener.onOperateSuccess(operation, open);
+                        }
                     } else {
                         onFailure(code, jsonObject.optString("message"));
                     }
@@ -124,6 +158,9 @@
             public void onFailure(int code, String description) {
                 if (!isViewAttached()) return;
                 view.showOperateResult(description);
+                if (listener != null) {
+                    listener.onOperateFailure(operation, open);
+                }
             }
         });
     }
